The follow button on the prepaid services screen can be tapped again while a follow request is still running. Each tap starts another network call, and each one ends in its own toast. Nothing shows that a request is under way. If the follow call fails with an exception on the worker thread, the user gets no message and the app may crash.

Only one follow request should run at a time, and the button should be unavailable until its result is handled. A failed request should produce a clear failure toast. The no-network, not-authorized and expired-authorization paths should behave as they do now.

Today `followAccount` runs on every tap of `rightDownImage`. When the network is available and the stored token is usable, it starts a new anonymous `Thread` that calls `weiboShare.createFriendship()`. It then sends message 1 or 2 to `handler`, which shows "已经添加关注!" or "关注成功!". Nothing records that a request is in flight, and the button stays clickable. Each tap therefore starts an independent thread, makes an independent call to the follow endpoint and produces an independent toast.

Take three quick taps with a valid `access_token` and an `expires_in` in the future. Under the present lines that means three threads and three `createFriendship` calls. Probably the first returns a result, which sends 2, and the later ones report the account as already followed, which sends 1. The user sees "关注成功!" followed by "已经添加关注!" twice, stacked as long toasts. Under the new lines the first tap starts the request and disables the button. The later taps never reach `onClick`, because a disabled view does not perform its click. The user sees exactly one toast, and the button is enabled again when that toast's message is handled.

The second weakness is in the worker itself. The `run` method calls `createFriendship` with no protection. That call does network work, so it probably throws a runtime exception on some failures. An uncaught exception on a plain `Thread` reaches the default handler, which on Android ends the process. Once the button is disabled while a request runs, this also becomes a correctness issue for the new state: a thread that dies without sending a message would leave the button disabled for good. So the worker must always end in exactly one message. I catch `RuntimeException` around the call and send a new failure code, which the handler turns into "关注失败，请稍后再试!". No checked exception can come from `createFriendship`, since the present `run` compiles without a `try`, so catching `RuntimeException` covers what can actually be thrown there.

For the in-flight state I use a plain `followInProgress` boolean rather than checking whether a thread is alive or asking the handler for pending messages. The flag is set in `followAccount`, which runs from `onClick` on the main thread. It is cleared in `handleMessage`, which also runs on the main thread, because the handler is created in a field initializer while the host activity builds the fragment. Both accesses are on one thread, so no `volatile` or locking is needed. Thread liveness would be wrong anyway: the thread ends before its message is handled, so a second tap could slip in between.

I keep the existing `Thread` plus `handler` pattern instead of moving to something like `AsyncTask`. The handler already dispatches by message code, the class comment documents that design, and code 3 for `TheEndActivity` shares the same handler. Adding one more code fits that shape.

To make the codes readable alongside the new one, I name them as constants. `MSG_FOLLOW_EXISTS` is 1, `MSG_FOLLOW_DONE` is 2, `MSG_THE_END` is 3 and the new `MSG_FOLLOW_FAILED` is 4. The numeric values stay the same, so anything that sends 3 to this handler keeps working, and the file comment's statement about code 3 stays true. The handler's javadoc spoke of codes 1, 2 and 3 and has to be rewritten to describe the four named codes.

There is an ordering question in `handleMessage`. The existing guard returns early when `getActivity()` is null, so a late message cannot touch a detached fragment. If the flag were cleared after that guard, a result arriving while detached would leave `followInProgress` stuck at true. A reattached fragment would then ignore follow taps forever. So I clear the in-flight state first, for the three follow codes only, and run the detach guard after that. Clearing the state only touches the fragment's own field and the `rightDownImage` reference, neither of which needs an activity. The toasts and the `TheEndActivity` branch stay behind the guard exactly as before.

The view can also be recreated while a request is running, for example when the host swaps fragments and the view is inflated again. A fresh `rightDownImage` would start out enabled even though a request is still pending. In `initViews` I therefore set the button's enabled state from `followInProgress` right after attaching the listener. When the result arrives, `onFollowFinished` enables whichever `rightDownImage` is current. A stale reference from a destroyed view is harmless to touch. The null check there and in `startFollowRequest` only covers a direct call to the public `followAccount` before any view exists.

`followAccount` itself gets restructured so the single-flight logic reads clearly. It returns immediately when a request is running. A direct call can bypass the disabled button, so this check belongs in the method and not only in the UI. The network check becomes an early return with the same toast text and length. The token checks move into `hasValidAuthorization`, which reads the same "first" preferences, shows the same "您还没授权，请先授权!" short toast or "您的授权已经过期，请再次授权!" long toast, and returns false in those cases. The caller then calls `weiboShare.authorize()`, just as each branch did before. The request path moves into `startFollowRequest`. That method sets the flag, disables the button and starts the worker.

The authorization paths deliberately do not set `followInProgress`. Authorization is a separate flow that does not report back through `handler`, so marking it as in flight would leave nothing to clear the flag. After authorizing, the user taps follow again and takes the normal path.

The rules for choosing a code from the response do not change. A null, empty or literal "null" string from `createFriendship` still maps to code 1, and any other string still maps to code 2. So a response of "null" still gives "已经添加关注!", and a response such as a JSON body still gives "关注成功!". Only an exception now has its own outcome. The expiry comparison also stays as it was: `expires_in` is still compared with `System.currentTimeMillis()`, and a missing value still defaults to 0 and asks for authorization again.

`weiboShare` is now a `final` parameter of `startFollowRequest`. That makes the old comment about keeping the local effectively final unnecessary, and it goes. The file header gains a sentence saying that only one follow request runs at a time and that the button stays disabled until its result is handled. The public surface the rest of the program relies on, the no-argument constructor, `followAccount`, `openRecharge` and the popup methods, keeps its signatures.

A test should pin down several things. First, with a valid token, a second call to `followAccount` before the handler has processed a result starts no second request, and `rightDownImage` reports disabled in between. Second, each of the three follow codes re-enables the button and clears the flag, including when `getActivity()` returns null at delivery time. Third, a `createFriendship` stub that throws yields the failure toast rather than a crash, and leaves the button enabled afterwards. Fourth, a view recreated mid-request comes up disabled. Finally, the no-network and both authorization paths still show their toasts and leave the button enabled.

@@ -3,6 +3,8 @@
  * to its action. The actions are opening RechargeActivity, showing one of three popup menus, or
  * following an account. The follow action makes its network call on a background thread and
  * reports back through handler with a message code, so the toasts are shown on the main thread.
+ * Only one follow request runs at a time: the follow button stays disabled until the result of
+ * the running request (followed, already followed or failed) has been handled.
  * handler also accepts code 3, which replaces the host activity with TheEndActivity.
  * balanceReceiver copies a static phone number into balanceText when a broadcast arrives.
  */
@@ -40,28 +42,47 @@
  */
 public class MobileRechargeFragment extends BaseFragment implements View.OnClickListener{
 	
+	/** 关注结果：已经关注过 */
+	private static final int MSG_FOLLOW_EXISTS = 1;
+	/** 关注结果：关注成功 */
+	private static final int MSG_FOLLOW_DONE = 2;
+	/** 进入TheEndActivity并结束当前界面 */
+	private static final int MSG_THE_END = 3;
+	/** 关注结果：请求失败 */
+	private static final int MSG_FOLLOW_FAILED = 4;
+	
 	/**
 	 * Created with no looper argument, so it is bound to the thread that constructs the fragment,
-	 * and messages sent from the worker run there. Code 1 means the follow call returned nothing,
-	 * code 2 means it returned a result, and code 3 starts TheEndActivity and finishes the current
-	 * activity.
+	 * and messages sent from the worker run there. MSG_FOLLOW_EXISTS means the follow call returned
+	 * nothing, MSG_FOLLOW_DONE means it returned a result, MSG_FOLLOW_FAILED means it threw, and
+	 * MSG_THE_END starts TheEndActivity and finishes the current activity. Each of the three follow
+	 * codes ends the running follow request, even when its toast is dropped.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The request is over whatever happens to the toast, so the follow button is freed
+			// before the detach check below; otherwise a late result would leave it disabled.
+			if (msg.what == MSG_FOLLOW_EXISTS || msg.what == MSG_FOLLOW_DONE
+					|| msg.what == MSG_FOLLOW_FAILED) {
+				onFollowFinished();
+			}
 			// A message can arrive after the fragment is detached. getActivity() then returns null
-			// and every branch would fail, so the message is dropped.
+			// and every branch below would fail, so the message is dropped.
 			if (getActivity() == null) {
 				return;
 			}
-			if (msg.what == 1) {
+			if (msg.what == MSG_FOLLOW_EXISTS) {
 				Toast.makeText(getActivity(), "已经添加关注!", Toast.LENGTH_LONG).show();
 			}
-			else if (msg.what == 2) {
+			else if (msg.what == MSG_FOLLOW_DONE) {
 				Toast.makeText(getActivity(), "关注成功!", Toast.LENGTH_LONG).show();
 			}
-			else if (msg.what == 3) {
+			else if (msg.what == MSG_FOLLOW_FAILED) {
+				Toast.makeText(getActivity(), "关注失败，请稍后再试!", Toast.LENGTH_LONG).show();
+			}
+			else if (msg.what == MSG_THE_END) {
 				Intent i=new Intent(getActivity(),TheEndActivity.class);
 				startActivity(i);
 				getActivity().finish();	
@@ -75,6 +96,11 @@
 	private ImageView middleImage;
 	private SmsReceive smsReceiver = null;
 	private DatabaseHelper helper = null;
+	/**
+	 * True from the moment a follow request is started until its result message is handled.
+	 * Only touched on the main thread, from onClick and from handler.
+	 */
+	private boolean followInProgress = false;
 	/**
 	 * Shows EasyPrepaidApp.lastPhoneNumber rather than anything in the intent, so that field must be
 	 * updated before the broadcast is sent.
@@ -105,6 +131,8 @@
 		leftUpImage.setOnClickListener(this);
 		rightDownImage=(ImageView)view.findViewById(R.id.iv_rightdownpicture);
 		rightDownImage.setOnClickListener(this);
+		// A view recreated while a follow request is still running must not offer the button again.
+		rightDownImage.setEnabled(!followInProgress);
 		rightUpImage=(ImageView)view.findViewById(R.id.iv_rightuppicture);
 		rightUpImage.setOnClickListener(this);
 		middleImage=(ImageView)view.findViewById(R.id.iv_middlepicture);
@@ -161,48 +189,92 @@
 		VoiceRechargeMenu menuWindow = new VoiceRechargeMenu(context);
 		menuWindow.show2();
 	}
+	/**
+	 * Reads the token from the "first" preferences and shows the matching toast when it cannot
+	 * be used.
+	 * @return true if access_token is set and expires_in is not earlier than now
+	 */
+	private boolean hasValidAuthorization() {
+		SharedPreferences s = getActivity().getSharedPreferences("first",Context.MODE_PRIVATE);
+		// A missing or empty access_token in the "first" preferences means there is no
+		// authorization yet.
+		if (s.getString("access_token", "").equals("")) {
+			Toast.makeText(getActivity(), "您还没授权，请先授权!",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		long time = System.currentTimeMillis();
+		// expires_in is compared with the current time in milliseconds. A missing value
+		// defaults to 0, which is always earlier than now, so authorization is requested
+		// again.
+		if (s.getLong("expires_in", 0) < time) {
+			Toast.makeText(getActivity(), "您的授权已经过期，请再次授权!",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the follow request as running, disables the follow button and makes the network
+	 * call on a background thread. Exactly one result message reaches handler in every case,
+	 * and handling it frees the button again.
+	 */
+	private void startFollowRequest(final WeiboShare weiboShare) {
+		followInProgress = true;
+		if (rightDownImage != null) {
+			rightDownImage.setEnabled(false);
+		}
+		// createFriendship does network work, so it runs off the main thread, and its
+		// result only chooses the message code. A null, empty or literal "null"
+		// response sends MSG_FOLLOW_EXISTS; anything else sends MSG_FOLLOW_DONE. If the call
+		// throws, MSG_FOLLOW_FAILED is sent so the button is never left disabled.
+		new Thread() {
+			public void run() {
+				int what;
+				try {
+					String res =weiboShare.createFriendship();
+					if (res == null || res.equals("")
+							|| res.equals("null")) {
+						what = MSG_FOLLOW_EXISTS;
+					} else {
+						what = MSG_FOLLOW_DONE;
+					}
+				} catch (RuntimeException e) {
+					what = MSG_FOLLOW_FAILED;
+				}
+				handler.sendEmptyMessage(what);
+			}
+		}.start();
+	}
+	
+	/** Ends the running follow request and enables the follow button again. */
+	private void onFollowFinished() {
+		followInProgress = false;
+		if (rightDownImage != null) {
+			rightDownImage.setEnabled(true);
+		}
+	}
+	
 	/** 关注按钮监听 */
 	public void followAccount() {
+		// Only one follow request runs at a time. The button is disabled while it runs, but a
+		// direct call still has to be turned away here.
+		if (followInProgress) {
+			return;
+		}
 		// Without a network connection, only a toast is shown and neither authorization nor the
 		// request is attempted.
-		if (NetworkUtil.isNetworkAvailable(getActivity())) {
-	    SharedPreferences s = getActivity().getSharedPreferences("first",Context.MODE_PRIVATE);
-		// Used inside the thread below, so this variable must stay effectively final.
+		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), "连接不上网络,请设置您手机网络!",Toast.LENGTH_LONG).show();
+			return;
+		}
 		WeiboShare weiboShare = new WeiboShare(getActivity(), 1, "");
-		// A missing or empty access_token in the "first" preferences means there is no
-		// authorization yet, so authorize runs instead of the request.
-		if (s.getString("access_token", "").equals("")) {
-			Toast.makeText(getActivity(), "您还没授权，请先授权!",Toast.LENGTH_SHORT).show();
+		// Authorization does not report back through handler, so it never marks a request as
+		// running; the user taps follow again once it is done.
+		if (!hasValidAuthorization()) {
 			weiboShare.authorize();
-		}	else {
-				long time = System.currentTimeMillis();
-				// expires_in is compared with the current time in milliseconds. A missing value
-				// defaults to 0, which is always earlier than now, so authorization is requested
-				// again.
-				if (s.getLong("expires_in", 0) < time) {
-					Toast.makeText(getActivity(), "您的授权已经过期，请再次授权!",Toast.LENGTH_LONG).show();
-					weiboShare.authorize();
-				} else {
-					// createFriendship does network work, so it runs off the main thread, and its
-					// result only chooses the message code. A null, empty or literal "null"
-					// response sends message 1; anything else sends message 2.
-					new Thread() {
-						public void run() {
-							String res =weiboShare.createFriendship();
-							if (res == null || res.equals("")
-									|| res.equals("null")) {
-								handler.sendEmptyMessage(1);
-							} else {
-								handler.sendEmptyMessage(2);
-							}
-						}
-					}.start();
-					
-				}
-			}
-		} else {
-			Toast.makeText(getActivity(), "连接不上网络,请设置您手机网络!",Toast.LENGTH_LONG).show();
-		}
+			return;
+		}
+		startFollowRequest(weiboShare);
 	 
 	 
 	 }
